The diagram print panel can end up disagreeing with the settings it shows. When saving fails after the orientation or page-border button is clicked, the flag stays flipped in memory while the button keeps its old look. The next click then flips it back, so the user clicks twice and nothing changes. A failed paper-size save leaves the new name in memory even though it was never stored. A saved paper name that no longer matches an available size, or differs only in spacing or case, leaves the combo blank. The panel should always show exactly what was last stored, and always show a valid paper size.

Right now each toggle handler in the panel does three things in order. It flips a flag on the shared `PrintDiagramSettings`, calls `putSettings` with the whole global settings, and only then copies the flag into the button's checked state. The existing comment in `onChangePaperOrientation` already admits the consequence. If `putSettings` throws, the catch shows the exception, but the in-memory flag is already inverted and the button still shows the old value. `onChangeShowBorders` follows the same steps, and `onSelectPaperSize` writes the combo text into the settings before persisting, so it has the same problem.

Here is a concrete case. `getRotated()` is false, the user clicks the orientation button, and `putSettings` fails. Under the present lines the settings now say rotated is true, the button is unchecked, and an error dialog appears. The user clicks again. The flag flips back to false, that save succeeds, and the button is set unchecked. The stored value is false, as it was before, so two clicks produced no change and an error in between. Any later save of the global settings from elsewhere in the program would also carry the half-applied value.

The paper size has a separate weakness in loading. `postInitGUI` fills the read-only combo with the names from `PrintUtils.getPaperSizes()` and then calls `setText` with the saved name. It falls back to the locale default only when the saved name is null or blank. On a read-only combo, `setText` with a string that is not one of the items probably selects nothing. A name that has been dropped from the registered sizes, or one stored with stray whitespace or different case, therefore leaves the combo showing no selection. This happens even though a perfectly good default was computed a few lines earlier.

I want one path for every setting change. It applies the change, tries to persist, and restores the previous value if persisting throws. After that it updates all controls from the settings object, so the controls can never show a different state from the one the settings hold. I'll put this in a private helper that takes two `Runnable`s, one that applies the change and one that reverts it. Each handler captures the current value before building those two lambdas. For orientation that is `final boolean rotated = this.settings.getRotated()`, with the lambdas setting `!rotated` and `rotated`. I prefer capturing the old value over a second inversion. An explicit restore is correct even if something else touched the flag in between, and the same shape works for the paper name, which cannot be inverted.

I considered simply moving `setChecked` before `putSettings`, or re-reading the settings in the catch. Neither helps. The first still leaves the flag flipped after a failure. The second shows the wrong flag faithfully, because the wrong value is exactly what sits in memory. Reloading the settings from the services after a failure is another option, but the panel has no such call today and I don't want to depend on one. Undoing only the single field this handler changed is narrow and predictable.

Inside the helper the order is as follows. Read the global settings, run the apply lambda, and call `putSettings` inside an inner try. In the inner catch, run the revert, update the controls, and rethrow. The outer `catch (final Throwable ex)` then hands the exception to `UIExceptionHandler.showException`, just as the handlers do today. Because the rethrow sits inside the outer `catch (final Throwable ex)`, `throw ex` compiles without widening the helper's signature. On success the controls are updated right after `putSettings` returns. Each handler keeps its own try/catch around capturing the old value. If `settings` is null because `postInitGUI` failed early, the resulting exception is still shown through the handler instead of escaping into the command binding.

Updating the controls becomes one method. It sets both buttons' checked states from `getRotated()` and `getShowborders()` and selects the matching combo entry by index. `postInitGUI` uses the same method for the initial state, which replaces both the two `setChecked` calls next to `setCommand` and the old `setText` branch. That also removes the odd "Bring state back in" step in `onSelectPaperSize`, which reapplied the border flag after a paper change. The shared update now covers everything. The comment about button states starting from the persisted flags moves to the point where the update is first called, and it now mentions the paper size as well.

To resolve a paper name, the panel needs to keep the item array it put into the combo. It also keeps the default name, so a new field holds the names in combo order and another holds `defaultSize.toString()`. Resolution trims the saved name and compares it case-insensitively against the items. If that fails it tries the default name the same way, then the first item, and returns -1 only when there are no items at all. In that last case the combo is deselected. Selecting by index through `select` does not fire a selection event in SWT, so updating the controls cannot re-enter `onSelectPaperSize`. The saved paper is only read here. A fallback is shown but not written back, so the stored name changes only when the user actually picks a size.

Today `defaultSize.toString()` runs only in the else branch, so a null default could not break loading when a paper was saved. I now compute the default name up front, so I guard that single call and leave the name null in that case. Resolution then simply skips the default step. This keeps the current tolerance without adding anything new.

For the paper combo, the handler captures `settings.getPaper()` as the previous value and `coPaperSize.getText()` as the new one. If the save fails, the settings get the old name back and the controls are updated. The combo therefore jumps back to the old paper, or to the default if the old name was blank or unknown, instead of showing a choice that was never stored.

Two more examples. Suppose the saved paper is " a4" and the items include "A4". At present `setText(" a4")` probably matches nothing and the combo stays empty. With the new lines the name resolves to the "A4" index and is selected. Suppose instead the saved paper is a name no longer registered and the locale default is Letter. Then Letter is selected on opening, while `getPaper()` still returns the old name until the user chooses.

Callers are unaffected. `DiagramCanvas` constructs the panel with a parent and a style and calls `show()`, and neither the constructor nor `show()` changes. The command names, the bindings, the widget layout and the paint listener stay as they are. The file's header comment describes the toggle-then-mirror behaviour, so it has to be rewritten to describe the update-from-settings flow, the rollback and the paper fallback.

A test should replace the services with one whose `putSettings` throws. It should then check that after an orientation click `getRotated()` is back at its old value and the button's checked state equals it. It should do the same for borders, and for a paper selection, where the combo index should be back on the previous paper. A second group should open the panel with a saved paper that differs from an item only in case or spacing, then with a saved paper that is not in the list. The first should select the matching item. The second should select the default without changing `getPaper()`.

@@ -2,10 +2,13 @@
  * Shows an overlay panel for diagram print settings: an orientation toggle, a page-border toggle,
  * a paper-size combo and a print button. The constructor builds the widgets first and only then
  * wires them to the application's print settings, because postInitGUI reads and configures widgets
- * that initGUI creates. Each toggle flips a flag on the shared settings object, passes the whole
- * global settings to the services for persistence, and then mirrors the flag in the button's
- * checked state. Any failure during wiring or toggling is caught and shown through
- * UIExceptionHandler rather than propagated.
+ * that initGUI creates. Each toggle or paper choice changes the shared settings object, passes the
+ * whole global settings to the services for persistence, and then refreshes every control from the
+ * settings. If persisting fails, the in-memory change is undone before the controls are refreshed,
+ * so the panel and the settings object keep matching what was last stored. A saved paper name is
+ * matched ignoring case and surrounding spaces; if it matches no available size, the locale
+ * default is shown instead, without changing the saved name. Any failure during wiring or toggling
+ * is caught and shown through UIExceptionHandler rather than propagated.
  */
 package com.ixdezo.gui.modelling.diagram.printing;
 
@@ -46,6 +49,17 @@
 	 * toggle and combo handlers change it and then persist the enclosing global settings.
 	 */
 	private PrintDiagramSettings settings;
+
+	/**
+	 * Paper size names in the order they are shown in coPaperSize; used to resolve saved paper
+	 * names to a combo index.
+	 */
+	private String[] paperNames = new String[0];
+
+	/**
+	 * Name of the locale default paper size, shown when the saved paper name is empty or unknown.
+	 */
+	private String defaultPaperName;
 	
 	/**
 	 * Create the composite.
@@ -126,13 +140,9 @@
 			
 			// Initialize panel buttons
 			pbPaperOrientation.setCommand("cmd_diagram_print_paper_orientation");
-			// Button states start from the persisted flags, so the panel opens showing the last
-			// saved orientation and border choice.
-			pbPaperOrientation.setChecked(this.settings.getRotated());
 			pbPaperOrientation.setSubtitle(lblDirection);
 			
 			pbShowBorders.setCommand("cmd_diagram_print_show_borders");
-			pbShowBorders.setChecked(this.settings.getShowborders());
 			pbShowBorders.setSubtitle(lblShowBorders);
 			
 			pbPrintNow.setCommand("cmd_diagram_print");
@@ -150,21 +160,18 @@
 			
 			// --- LOAD OPTIONS ---
 			
-			// Load last paper size or default
-			String selectedPaper = this.settings.getPaper();
 			// Fallback paper comes from the locale: A4 where the metric system applies, Letter in
 			// the US or Canada.
 			PaperSize defaultSize = PrintUtils.getDefaultPaperSize();
+			this.defaultPaperName = (defaultSize != null) ? defaultSize.toString() : null;
 			
 			// Add options
-			this.coPaperSize.setItems(PrintUtils.getPaperSizes().stream().map((size) -> { return size.toString(); }).toArray((i) -> { return new String[i]; }));
-			
-			// Set text
-			if (selectedPaper != null && selectedPaper.trim().length() != 0) {
-				this.coPaperSize.setText(selectedPaper);
-			} else {
-				this.coPaperSize.setText(defaultSize.toString());
-			}
+			this.paperNames = PrintUtils.getPaperSizes().stream().map((size) -> { return size.toString(); }).toArray((i) -> { return new String[i]; });
+			this.coPaperSize.setItems(this.paperNames);
+			
+			// Button states and paper selection start from the persisted settings, so the panel
+			// opens showing the last saved orientation, border choice and paper size.
+			this.refreshControls();
 		} catch (final Throwable ex) {
 			UIExceptionHandler.showException(ex);
 		}
@@ -173,18 +180,9 @@
 	@SuppressWarnings("unused")
 	private void onChangePaperOrientation() {
 		try {
-			// Read current print settings from application
-			GlobalSettings globalSettings = Application.getInstance().getGlobalSettings();
-			
-			// Invert parameter
-			this.settings.setRotated(!this.settings.getRotated());
-			
-			// Persist settings
-			Application.getInstance().getServices().putSettings(globalSettings);
-	
-			// The checked state is set last and only after putSettings returns; if persisting
-			// throws, the flag stays flipped in memory while the button keeps its old state.
-			this.pbPaperOrientation.setChecked(this.settings.getRotated());
+			// Invert parameter, remembering the stored value so a failed save can be undone
+			final boolean rotated = this.settings.getRotated();
+			this.applyAndPersist(() -> { this.settings.setRotated(!rotated); }, () -> { this.settings.setRotated(rotated); });
 		} catch (final Throwable ex) {
 			UIExceptionHandler.showException(ex);
 		}
@@ -193,16 +191,9 @@
 	@SuppressWarnings("unused")
 	private void onChangeShowBorders() {
 		try {
-			// Read current print settings from application
-			GlobalSettings globalSettings = Application.getInstance().getGlobalSettings();
-			
-			// Invert parameter
-			this.settings.setShowborders(!this.settings.getShowborders());
-
-			// Persist settings
-			Application.getInstance().getServices().putSettings(globalSettings);
-
-			this.pbShowBorders.setChecked(this.settings.getShowborders());
+			// Invert parameter, remembering the stored value so a failed save can be undone
+			final boolean showBorders = this.settings.getShowborders();
+			this.applyAndPersist(() -> { this.settings.setShowborders(!showBorders); }, () -> { this.settings.setShowborders(showBorders); });
 		} catch (final Throwable ex) {
 			UIExceptionHandler.showException(ex);
 		}
@@ -247,22 +238,89 @@
 	
 	@SuppressWarnings("unused")
 	protected void onSelectPaperSize() {
-		// Stores whatever text the combo shows as the paper name, persists the global settings,
-		// then reapplies the border flag to its button.
+		// Stores whatever text the combo shows as the paper name and persists the global settings;
+		// if that fails, the previous paper is put back in the settings and in the combo.
+		try {
+			final String previousPaper = this.settings.getPaper();
+			final String selectedPaper = this.coPaperSize.getText();
+			this.applyAndPersist(() -> { this.settings.setPaper(selectedPaper); }, () -> { this.settings.setPaper(previousPaper); });
+		} catch (final Throwable ex) {
+			UIExceptionHandler.showException(ex);
+		}
+	}
+
+	/**
+	 * Applies a change to the print settings and persists the global settings. If persisting
+	 * fails, the change is undone in memory before the exception is shown. The controls are
+	 * refreshed from the settings in both cases.
+	 */
+	private void applyAndPersist(Runnable apply, Runnable revert) {
 		try {
 			// Read current print settings from application
 			GlobalSettings globalSettings = Application.getInstance().getGlobalSettings();
-			
-			// Save value
-			this.settings.setPaper(this.coPaperSize.getText());
-			
-			// Persist settings
-			Application.getInstance().getServices().putSettings(globalSettings);
-
-			// Bring state back in
-			this.pbShowBorders.setChecked(this.settings.getShowborders());
-		} catch (final Throwable ex) {
-			UIExceptionHandler.showException(ex);
-		}
+
+			apply.run();
+			try {
+				// Persist settings
+				Application.getInstance().getServices().putSettings(globalSettings);
+			} catch (final Throwable ex) {
+				// Undo the in-memory change so the panel keeps matching what was last stored
+				revert.run();
+				this.refreshControls();
+				throw ex;
+			}
+
+			this.refreshControls();
+		} catch (final Throwable ex) {
+			UIExceptionHandler.showException(ex);
+		}
+	}
+
+	/**
+	 * Brings every control in line with the current print settings: both toggle buttons and the
+	 * paper size combo. Selecting by index does not fire the combo's selection listener.
+	 */
+	private void refreshControls() {
+		this.pbPaperOrientation.setChecked(this.settings.getRotated());
+		this.pbShowBorders.setChecked(this.settings.getShowborders());
+
+		int index = this.resolvePaperIndex(this.settings.getPaper());
+		if (index >= 0) {
+			this.coPaperSize.select(index);
+		} else {
+			this.coPaperSize.deselectAll();
+		}
+	}
+
+	/**
+	 * Finds the combo index for a saved paper name, ignoring case and surrounding spaces. Falls
+	 * back to the default paper, then to the first entry, and returns -1 only if there are no
+	 * paper sizes at all.
+	 */
+	private int resolvePaperIndex(String paper) {
+		if (paper != null && paper.trim().length() != 0) {
+			int index = this.indexOfPaper(paper.trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		if (this.defaultPaperName != null) {
+			int index = this.indexOfPaper(this.defaultPaperName.trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return (this.paperNames.length > 0) ? 0 : -1;
+	}
+
+	private int indexOfPaper(String name) {
+		for (int i = 0; i < this.paperNames.length; i++) {
+			if (this.paperNames[i] != null && this.paperNames[i].trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
